Upload progress is reported to the transfer item and its listener at most once per second, and that limit is fixed in the callback. A screen that shows a live progress bar for small files may want finer updates, and a caller that wants every event has no way to get them. Because the interrupt and cancel checks only run on accepted samples, the fixed second also delays how quickly a cancel takes effect. The sampling interval should be choosable when the callback is created. Zero should mean every event, and a negative value should be rejected. Existing callers must keep today's one-second behaviour unchanged.

Today `onUploadProgress` reads the current time and compares it with `listener.getOffset()`. Only when the difference is strictly greater than the literal `1000` does it do anything. In that case it either cancels, if the thread was interrupted or the item is in CANCEL or DELETE, or it stores the truncated percentage, sets TRANSFER, notifies and moves the offset forward. Every other event is dropped entirely. The header comment states the same thing as "at most once per second". The interval is a bare number in the condition, so nothing outside the method can influence it.

This affects more than how smooth the progress looks. The interrupt and CANCEL/DELETE checks sit inside the sampled branch, so a cancel request has to wait for the first event after the sampling interval has passed before `call.cancel()` runs there. A caller that wants cancels to react faster, or wants every percentage step, has no option short of editing the constant.

I want the interval to be a property of each callback instance, set once at construction. The thread creates the callback with `new TransferCallback(this)`, so that one-argument constructor has to keep working and keep meaning one second. I will have it delegate to a new two-argument constructor, passing a named default of 1000 milliseconds. The new constructor stores the value in a final field next to `listener`. I considered putting the interval on `TransferThread` and reading it through the listener reference, the way the offset is read. That would need changes in another class and a setting that does not belong to the thread itself. The callback is the only code that uses the interval, so it should own it.

Validation is simple. A negative interval makes no sense, so the constructor throws IllegalArgumentException and names the bad value. Zero needs care. The existing comparison is strict, so a plain `millisecond - offset > 0` would still drop a second event arriving in the same millisecond as the last accepted one. That contradicts "every event". I will therefore treat zero explicitly: the condition becomes `sampleInterval == 0 || millisecond - listener.getOffset() > sampleInterval`. For any positive interval the strict comparison stays exactly as it is today. With the default of 1000 this is the same test, character for character in meaning. The offset is still moved only in the non-cancel branch. I am not touching the cancel, percentage or completion logic.

Two examples. Suppose the last accepted report set the offset to 5000 and an event arrives at 5600. Today 600 > 1000 is false and the event is dropped. With the default constructor it is still dropped. With an interval of 250, 600 > 250 holds, so the percentage is stored and the offset becomes 5600. With an interval of 0, an event at 5000, zero milliseconds after the last one, is accepted as well. At the boundary, an event exactly 1000 ms after the offset is still dropped under the default, because the comparison stays strict.

Two comments in the file describe the fixed second, so both need rewording. The header's "at most once per second" becomes a statement about the sampling interval, which is one second unless the constructor is given another. The inline comment above the condition says "within 1000 ms". It now has to say "within the sampling interval" and mention that zero disables the throttle. The interval is in milliseconds to match `System.currentTimeMillis()` and the offset, and the constructor's doc comment says so.

The initial offset on the thread is probably zero, so the very first progress event is accepted under any interval, as it is now. That still has to be checked in `TransferThread`, but it does not depend on this change. Nothing here alters onUploadFailed or onUploadCompleted, or the onFinished-before-outcome ordering.

Tests should pin four things. The one-argument constructor drops an event 1000 ms after the offset and accepts one at 1001. A custom interval of 250 accepts an event at 600 ms. An interval of 0 accepts two events with the same timestamp. A negative interval throws at construction. A further case should show that a CANCEL state set between events is acted on at the next event once the interval has elapsed, which confirms the cancel latency follows the configured value.

@@ -1,6 +1,7 @@
 /*
  * Adapts Live upload callbacks to a TransferThread's item. Failure marks it ERROR and completion
- * sets 100 percent and COMPLETE. Progress is sampled at most once per second: a sample either
+ * sets 100 percent and COMPLETE. Progress is sampled at most once per sampling interval, which is
+ * one second unless the constructor is given another (zero samples every event): a sample either
  * stores the percentage or, on interrupt, CANCEL or DELETE, cancels the operation. The listener
  * hears onFinished before the outcome callback.
  */
@@ -13,11 +14,29 @@
 
 class TransferCallback implements LiveUploadOperationListener
 {
+	/** Sampling interval used when none is given, in milliseconds. */
+	static final long DEFAULT_SAMPLE_INTERVAL = 1000;
+
 	final TransferThread listener;
+	final long sampleInterval;
 	
 	TransferCallback(TransferThread listener)
 	{
+		this(listener, DEFAULT_SAMPLE_INTERVAL);
+	}
+	
+	/**
+	 * @param listener the thread whose item this callback updates
+	 * @param sampleInterval minimum milliseconds between accepted progress reports; 0 accepts every report
+	 */
+	TransferCallback(TransferThread listener, long sampleInterval)
+	{
+		if(sampleInterval < 0)
+		{
+			throw new IllegalArgumentException("sampleInterval must not be negative: " + sampleInterval);
+		}
 		this.listener = listener;
+		this.sampleInterval = sampleInterval;
 	}
 	
     @Override
@@ -38,8 +57,9 @@
 	{
     	long millisecond = System.currentTimeMillis();
     	// getOffset holds the time of the last accepted report, and only the non-cancel branch
-    	// moves it, so events within 1000 ms of it are dropped.
-    	if(millisecond - listener.getOffset() > 1000)
+    	// moves it, so events within sampleInterval ms of it are dropped. An interval of 0
+    	// accepts every event, even one in the same millisecond as the last.
+    	if(sampleInterval == 0 || millisecond - listener.getOffset() > sampleInterval)
     	{
     		if(Thread.interrupted() || listener.transferItem.getState() == TransferState.CANCEL || listener.transferItem.getState() == TransferState.DELETE)
         	{
